Seller return policies that arrive as plain text with line breaks go to the page as if they were HTML, so their paragraphs and lists run together into one block. Show those breaks as the seller wrote them. Policies that already contain markup must look the same as today.

The policy goes straight into setHtmlText for any non-empty string. Judging by its name, that extension parses its input as HTML, where a newline is only whitespace and collapses to a space; I infer this and it should be checked in the extension itself. The text is the seller's own: OrderDetailAdapter passes sellerInfo.sellerReturnPolicy into newInstance. Nothing there promises markup, so a policy typed as separate lines probably loses its structure, which matters for conditions that people need to read one by one.

I could set the plain text directly on the view and bypass setHtmlText, but then entities such as &amp; would show literally, and the two kinds of policy would take different rendering paths. Turning the breaks into <br> before the same call keeps one path. Doing that to every policy would be wrong, because markup is often laid out with newlines between its tags and would gain extra gaps. So a policy holding any tag is passed on untouched, and only tagless text is converted.

Take "Return within 30 days.\n\nKeep the tag." Today setHtmlText receives exactly that, and the two sentences probably end up on one line. With the conversion it receives "Return within 30 days.<br><br>Keep the tag.", which keeps the blank line. "<p>Return within 30 days.</p>\n<p>Keep the tag.</p>" reaches setHtmlText unchanged in both cases.

Windows breaks need care: \r\n has to match as one break before a lone \r or \n, or each line would be doubled. I trim tagless text so that trailing newlines do not become empty space under the policy. A comparison such as "< 30 days" does not count as a tag, since a letter must follow the bracket or slash. The stored argument stays raw, because conversion happens only at display. Tests should pin down the two examples, a \r\n policy and one with trailing newlines.

@@ -38,6 +38,21 @@
     companion object {
         private const val EXTRA_SELLER_NAME = "extra:seller_name"
         private const val EXTRA_RETURN_POLICY = "extra:return_policy"
+
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        // The pair comes first, so that a Windows line break counts once.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        /**
+         * Turns the line breaks of a plain text policy into HTML breaks. A policy that contains
+         * any tag is returned unchanged, since its markup already sets the layout.
+         */
+        private fun keepLineBreaks(returnPolicy: String): String {
+            if (HTML_TAG.containsMatchIn(returnPolicy)) {
+                return returnPolicy
+            }
+            return returnPolicy.trim().replace(LINE_BREAK, "<br>")
+        }
 
         @JvmStatic
         fun newInstance(sellerName: String?, returnPolicy: String?): MarketPlaceReturnsFragment {
@@ -82,7 +97,8 @@
         // the disclaimer.
         if (!returnPolicy.isNullOrEmpty()) {
             with(binding.returnsPolicy) {
-                setHtmlText(returnPolicy)
+                // Sellers may write the policy as plain text, whose line breaks HTML would drop.
+                setHtmlText(keepLineBreaks(returnPolicy))
                 visibility = View.VISIBLE
                 if (!sellerName.isNullOrEmpty()) {
                     binding.returnPolicyTitle.apply {
